Pressing Ctrl+C on a macro or rule in the TLA tree runs the editor's copy, but Swing's standard tree copy then also runs and puts the node's label on the system clipboard. A shortcut the editor has acted on should have no second effect, or the copied rule can be lost before it is pasted.

doKey picks the editor action for delete, Ctrl+C, Ctrl+X and Ctrl+V, calls it on editTLAPatterns and returns. It never marks the event as consumed. Swing gives a key press to a component's key listeners first, and if nobody consumes it, goes on to the component's key bindings, then to those of its ancestors and to menu accelerators. A JTree normally has bindings of its own for copy, cut and paste, so the same press is served twice.

Copy is where this hurts. Take a selected macro whose label is mPerson and press Ctrl+C. Under the present lines copyToClipboard runs, then the tree's default transfer handler writes the text mPerson to the system clipboard. If copyToClipboard uses that clipboard too, which is probable but still has to be checked, the macro it stored is replaced by a bare label and a later Ctrl+V has nothing useful to paste. With the event consumed, the press ends with copyToClipboard. The built-in cut and paste do little on a plain tree, but an unconsumed Ctrl+V or delete could still reach a binding further up and act again, so all four keys get the same treatment.

I could strip the built-in bindings from the tree's input map instead, but they depend on the look and feel and return when it is reinstalled, and that would not stop ancestors or menus. Consuming at the end of doKey in every case would be wrong as well: arrow keys pass through here and the tree needs them for navigation. So each branch consumes the event beside the action it starts, and a press that matches no branch goes on as it does today. That includes Ctrl+C on a folder, where onMacroRule is false and the tree still copies the folder's label, and Ctrl+V while isClipBoardData is false.

The class comment says the keys are handled here, and I want it to say also that a handled press stops here, since that is easy to undo by accident. A test should send Ctrl+C with a macro selected and check that copyToClipboard is called once and the event is consumed, then send it with a folder selected and check that the event is not consumed. A down arrow should also stay unconsumed and still move the selection.

@@ -31,7 +31,9 @@
 /**
  * TLA Editor - The tree of the macros, type reassignment rules, rule sets and rules.
  * A right click opens the TLAJTreePopupMenu; the copy, cut, paste and delete keys of that menu are
- * handled here. A macro or rule dragged onto a node of its own kind lands just after it; dropped on
+ * handled here, and a key press that was acted on goes no further, so that the copy, cut and paste
+ * built into JTree do not run after ours.
+ * A macro or rule dragged onto a node of its own kind lands just after it; dropped on
  * its folder, or a rule on a rule set, it lands first inside it.
  */
 @SuppressWarnings("serial")
@@ -93,14 +95,28 @@
 	{
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) getLastSelectedPathComponent();
 		boolean onMacroRule = (node != null) && (node.getUserObject() instanceof TLAMacroRuleData);
+		// Consume only the keys acted on: the tree's own bindings would otherwise run as well, and
+		// its copy puts the label of the node on the system clipboard.
 		if (e.getKeyCode() == KeyEvent.VK_DELETE)
+		{
+			e.consume();
 			editTLAPatterns.doDeleteSelectedNode();
+		}
 		else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_C && onMacroRule)
+		{
+			e.consume();
 			editTLAPatterns.copyToClipboard();
+		}
 		else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_X && onMacroRule)
+		{
+			e.consume();
 			editTLAPatterns.cut();
+		}
 		else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_V && editTLAPatterns.isClipBoardData())
+		{
+			e.consume();
 			editTLAPatterns.paste();
+		}
 	}
 
 	// DragGestureListener method
